A custom event always reports a duration of zero, so an app that times something, such as a playback stall or a page visit, has no way to report how long it lasted in the event's own duration. Let callers supply a duration in seconds when they create a custom event. A negative value should count as zero. Events created the existing way must keep reporting zero.

CustomEvent already has a duration field, but the constructor sets it with a literal: this.duration = 0. The only constructor takes a context, an event id, positional arguments and properties, so nothing a caller passes can reach that field. Someone who has measured an interval can only put the number among the arguments or the properties, where it is one more custom value and not the event's duration. The slot exists; what is missing is a way to fill it.

I want the value to come in at construction. The constructor fills its fields in one go, from the repositories and from its parameters, and duration belongs in that set. A setter would also work, but it would leave an event that can still change after it is built, and it would raise the question of what happens when it is called after the event has been serialized. So I add a second constructor with a trailing long and turn the four-argument one into a delegation that passes 0. The whole body then lives in one place, including the super(ctx) call, and the two forms cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for the arguments or the properties.

The unit has to be explicit, because a bare long invites milliseconds. I name the parameter durationSeconds and say in its comment that it uses the same unit as the event timestamp. Whole seconds is probably what the receiving side expects of the duration as well, but that still has to be checked before callers rely on it. I do not convert from milliseconds inside the constructor: that would mean choosing a rounding rule for intervals under a second on the caller's behalf.

The edge case worth handling is a negative number. Callers will often subtract two wall-clock readings, and if the clock is set back in between, the result drops below zero. A negative length means nothing in a report, and throwing from an analytics call would be out of proportion, so Math.max(0, durationSeconds) turns it into 0, the value an untimed event carries. I apply no upper bound, since nothing here suggests a sensible one. The duration also stays out of paramString, which is assembled separately from paramBuilder; a measured time is not one of the event's parameters.

Today an event with id "play_end", null arguments and null properties gets duration 0, and there is no way to ask for anything else. Afterwards the same four-argument call still gives 0, the call with a trailing 90 gives 90, and one with -5 gives 0. A test should pin down those three results through the du value in the JSON, and should also check that a timed and an untimed event built from the same id, arguments and properties carry the same ei, ar and kv entries.

@@ -63,7 +63,25 @@
     // 上报id
     private String                  deviceId;
     
+    /**
+     * Creates a custom event without a measured length; its duration is reported as 0.
+     */
     public CustomEvent(Context ctx, String eid, String[] args, Properties kv) {
+        this(ctx, eid, args, kv, 0);
+    }
+
+    /**
+     * Creates a custom event that lasted for a measured time.
+     *
+     * @param ctx             context used to read the app, session and device values
+     * @param eid             id of the event
+     * @param args            positional arguments, may be null or empty
+     * @param kv              key-value properties, may be null or empty
+     * @param durationSeconds length of the event in whole seconds, the same unit as the event
+     *                        timestamp; written under key du, a negative value counts as 0
+     */
+    public CustomEvent(Context ctx, String eid, String[] args, Properties kv,
+                       long durationSeconds) {
 
         super(ctx);
         Zygote.class.getName();
@@ -101,7 +119,10 @@
             paramBuilder.append(",").append(keyValues.toString());
         }
 
-        this.duration = 0;
+        // A caller that subtracts two wall-clock readings gets a negative length when the clock is
+        // set back in between; such an event is reported like one without a measured length.
+        // The duration is not an event parameter, so it is kept out of paramString.
+        this.duration = Math.max(0, durationSeconds);
         this.ip = DeviceInfo.getIpAddress(ctx);
         this.deviceId = AppInfoRepository.getDeviceId(ctx);
         this.paramString = paramBuilder.toString();
